Giving the crop view padding does not work. The bitmap is still fitted as if the whole view were free, and the crop frame no longer lines up with the picture. Padding should be usable to keep the picture, and so the frame's edges, away from the view's border, where they are hard to grab. Padding changed later should take effect too. Without padding, nothing should look different.

The fit in updateBaseMatrix targets a rectangle from 0,0 to getWidth(), getHeight(), and the same baseMatrix goes both to setImageMatrix and to the highlight view. Padding appears nowhere in that calculation. ImageView, however, moves its canvas by the left and top padding before it applies the image matrix, so the picture shifts while the frame, which works in plain view coordinates, does not. With padding set, the two disagree by exactly that offset, and the picture can also run past the padded area.

Take a 400 by 800 bitmap in a 440 by 840 view with 20 pixels of padding on every side. Today the scale is the smaller of 1.1 and 1.05, so 1.05, with a horizontal offset of 10. The matrix puts the bitmap at 10,0 to 430,840, and that is what the frame gets, but the picture is drawn at 30,20 to 450,860, past the right and bottom of the view. Fitting into the inner 400 by 800 area gives a scale of 1 and no offset for drawing. Adding the padding for the frame gives 20,20 to 420,820, which is also where the picture lands. With zero padding the inner area is the whole view and the added shift is nothing, so both matrices equal today's 1.05 fit.

So I need two related matrices: one relative to the padded area for setImageMatrix, and baseMatrix, which is the same fit moved by the left and top padding. baseMatrix has to be the one with the shift, because CropImage passes getImageViewMatrix() to the frame's setup and the frame needs true view coordinates. Shifting the canvas in drawing instead would leave touches unshifted. A separate margin setter would duplicate something every View already has and would leave padding itself broken.

Changing padding on a view that is already laid out need not change its size, so onSizeChanged alone misses it. Overriding setPadding looks direct, but relative padding has its own entry point, and the View constructor may apply padding before baseMatrix exists. A padding change requests a layout in every case, so I refit in onLayout as well. A size change then computes the fit twice, which is cheap and gives the same result. The highlight view will receive an unchanged matrix on some layout passes; that is probably harmless, but I still have to check its setMatrix.

If the padding uses up the width or height, there is no room to fit into, and both matrices stay the identity, as happens today for a view without a size. A test should pin down the example above for baseMatrix and getImageMatrix(), uneven padding such as left only, the unchanged result at zero padding, and a padding change after layout that keeps the view's size. The comments describing a fit into the whole view have to change along with this.

@@ -1,7 +1,8 @@
 /*
- * Keeps one base matrix that fits the bitmap into the whole view, centred with its aspect ratio
- * kept. The matrix draws the image, and a copy goes to the crop frame, so both use the same
- * bitmap-to-view mapping. It is recomputed when the bitmap is set and when the view size changes.
+ * Keeps one base matrix that fits the bitmap into the view inside its padding, centred with its
+ * aspect ratio kept. A copy goes to the crop frame. The image is drawn with the same fit less the
+ * padding offset, which ImageView adds itself, so both use the same bitmap-to-view mapping. It is
+ * recomputed when the bitmap is set, when the view size changes and on each layout.
  * On each down, a touch takes hold of an edge or of the whole frame, and each move then passes the
  * frame its delta since the previous event.
  */
@@ -22,7 +23,7 @@
 public class CropImageView extends ImageView {
 
     /**
-     * Stays the identity until the view has both a size and a bitmap.
+     * Is the identity while the view has no bitmap or no room for one inside its padding.
      */
     private final Matrix baseMatrix = new Matrix();
     private Bitmap bitmap;
@@ -61,12 +62,19 @@
     }
 
     private void updateBaseMatrix() {
+        int fitWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Matrix drawMatrix = new Matrix();
         baseMatrix.reset();
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (bitmap != null && fitWidth > 0 && fitHeight > 0) {
+            drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, fitWidth, fitHeight), Matrix.ScaleToFit.CENTER);
+            // ImageView moves the canvas by the padding before it applies the image matrix. The
+            // frame works in view coordinates, so only its matrix carries the offset.
+            baseMatrix.set(drawMatrix);
+            baseMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         }
-        setImageMatrix(baseMatrix);
+        setImageMatrix(drawMatrix);
         if (highlightView != null) {
             // The frame gets the new matrix, so its on-screen rectangle follows the refit.
             highlightView.setMatrix(baseMatrix);
@@ -77,6 +85,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBaseMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, so onSizeChanged alone
+        // would miss it.
         updateBaseMatrix();
     }
 
